The backend tests wait for notifications with a bare condition, and when the wait runs out the only message is "timed out". That hides which notification was expected and what the server received instead. The wait after a successful initialize is also satisfied by any earlier `sdkInit`, so a test that initializes twice continues before the second one is sent. Waits for notifications should be able to require a given number of them and should report the expected and received events on timeout. Please also cover initializing again after a reset, which no test pins down today.

The tests that expect a notification follow one pattern. They call `await` with a condition over `events`, such as `events("/", "sdkInit").isNotEmpty()`, and if they need the body they call `events` again and index into the result. The path and the event type are therefore written twice in several places, and the two must agree. The pattern works, but it has two weaknesses that matter more than the repetition.

The first weakness is the failure text. `await` fails with the fixed message "timed out", whatever it was waiting for. In the tempo test, for example, both the `tempoUpdate` wait and the `tempoStop` wait fail with the same words. The stack trace gives the line, but it does not say whether the server received nothing on that path, received a different event, or received one notification where two were required. That is the first thing I would want to know, and the server already holds the answer in its recorded bodies.

The second weakness is in the `initialize` helper. Its comment explains that the SDK tells the listener before it sends `sdkInit`, so the helper also waits for that event, because otherwise a reset could clear the URLs under it. The condition, however, is only that some `sdkInit` exists. That is correct for the first call in a test and wrong for the second, because the recorded bodies accumulate on the server for as long as the test uses it.

A concrete case shows this. A test initializes, resets and initializes again with the same project. At the second call, `events("/", "sdkInit")` already has size 1 from the first session, so `isNotEmpty()` is true at once and the helper returns before the second `sdkInit` is sent. A reset straight afterwards, in the test or in tearDown, then meets exactly the race that the comment describes. With the new lines the helper records `sentBefore` as 1 before it calls the SDK, and afterwards it waits for 2 events. On the first call `sentBefore` is 0 and it waits for 1, which is the same requirement as today.

Both weaknesses come from the same gap: `await` knows nothing about notifications, so it can neither count them nor describe them. I add `awaitEvents`, which takes the path, the type and a `count` that defaults to 1, waits until at least that many notifications have arrived, and returns them. Returning the list lets a test assert on the same bodies that satisfied the wait, without a second query. `await` remains the polling loop underneath it, so there is still one deadline and one place that idles the main looper.

I considered giving `await` a mandatory description instead. That would oblige every caller to invent a label, including the waits on a plain `done` flag, and it would still not show what the server received. I also considered clearing the recorded bodies between sessions, but that would need support from the server and would discard evidence that a failing test could use. Counting is enough, and it stays within this class. `await` therefore gets a message lambda whose default is still "timed out", so the waits that do not concern notifications keep their current text.

The message is a lambda because it must be built at the moment of failure. It reports how many matching notifications were found, how many were required, the type, the path, and the types of everything recorded on that path. Suppose the resend in the 500 test never arrives and only the first `sdkInit` is recorded. Today that wait fails with "timed out". With the new lines it fails with "timed out with 1 of 2 sdkInit on /, received [sdkInit]", which points directly at a missing resend. An empty list in the same position would mean that no notification reached that path at all.

To print the types I need the same lookup that `events` uses in its filter, namely the `eventType` of the first trigger event. I move that expression into a small `eventType` function and let both callers use it. It makes the same casts as before, so a body without `triggerEvents` still fails as it does in the filter now. The parameter is `Map<*, *>`, the type the casts already use, and it should accept whatever map type the server returns for its JSON bodies.

The comparison deserves care in the retry test. The present condition is `size == 2`, while `awaitEvents` uses `>=`. This does not loosen the check, because the assertion compares the whole returned list of `retryCount` values with `listOf(0.0, 1.0)`. If three notifications are recorded when the wait finishes, the list has three elements and the assertion fails with the actual values. Under the present condition, a third notification that slips in between two polls makes the test run to the deadline and fail with no explanation. An exact match inside the wait would only preserve that poorer failure.

The new test pins down the repeated session. It initializes, resets, waits for `sdkReset`, initializes again, and expects two `sdkInit` notifications that both carry the project id. I wait for `sdkReset` before the second call because the existing reset test also waits for that event after the reset helper returns, so it can arrive later than the listener callback. Without that wait, the second initialize could overlap the tail of the first session, and the test would depend on timing.

I expect the second initialize to succeed, since setUp and tearDown both rely on the SDK being usable again after a reset, and the singletons outlive a single test. The new test makes that assumption explicit within one test and against one server. It also exercises the changed helper, because its second `initialize` call is the one where `sentBefore` is not zero.

I do not add a test for the timeout message itself. It would have to sit through the full 10 seconds or bring in a configurable deadline that nothing else needs. The comment on `await` does need correcting, because "timed out" becomes the default text and no longer the only one. The comment in `initialize` should also say that the wait is for the event of this particular call, since that is the property a later reader could otherwise break.

@@ -86,8 +86,7 @@
         assertNull(initialize(projectId))
         assertTrue(ServiceManager.getInstance(context).isBluedotServiceInitialized)
         // sdkInit reaches "/" asynchronously after the listener fires, hence the wait.
-        await { events("/", "sdkInit").isNotEmpty() }
-        assertEquals(projectId, events("/", "sdkInit")[0]["projectId"])
+        assertEquals(projectId, awaitEvents("/", "sdkInit")[0]["projectId"])
     }
 
     @Test
@@ -132,7 +131,7 @@
         val tracker = field.get(GeoTriggerController.getInstance(context)) as TempoTracker
         val fix = Location("fused").apply { latitude = -37.81; longitude = 144.96; accuracy = 10f; time = System.currentTimeMillis() }
         tracker.onLocationResult(LocationResult.create(listOf(fix)))
-        await { events("/tempo/", "tempoUpdate").isNotEmpty() }
+        awaitEvents("/tempo/", "tempoUpdate")
 
         // The first stop returns null; a second stop returns an error with the reason checked
         // below.
@@ -141,10 +140,9 @@
         // Robolectric records the stopped service, which must be TempoTrackingService.
         assertEquals(TempoTrackingService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
         assertEquals("Error while stopping Tempo, it is not running", TempoService.stop(context)!!.reason)
-        await { events("/tempo/", "tempoStop").isNotEmpty() }
         // The stop notification's first trigger event carries the destination id given at start
         // and the stop reason.
-        val stop = (events("/tempo/", "tempoStop")[0]["triggerEvents"] as List<*>)[0] as Map<*, *>
+        val stop = (awaitEvents("/tempo/", "tempoStop")[0]["triggerEvents"] as List<*>)[0] as Map<*, *>
         assertEquals("dock-7", stop["destinationId"])
         assertEquals("stoppedByCustomerApp", stop["stopReason"])
     }
@@ -156,7 +154,22 @@
         assertFalse(ServiceManager.getInstance(context).isBluedotServiceInitialized)
         assertNull(BluedotPrefs.getInstance(context).apiKey)
         assertNull(BluedotPrefs.getInstance(context).getNotificationUrl())
-        await { events("/", "sdkReset").isNotEmpty() }
+        awaitEvents("/", "sdkReset")
+    }
+
+    @Test
+    fun initializeAfterResetSendsASecondSdkInit() {
+        assertNull(initialize(projectId))
+        reset()
+        // sdkReset may arrive after the listener fires: let the first session finish before the
+        // second one starts.
+        awaitEvents("/", "sdkReset")
+
+        assertNull(initialize(projectId))
+
+        // The server keeps the bodies of both sessions, so the first sdkInit is still counted.
+        val inits = awaitEvents("/", "sdkInit", 2)
+        assertEquals(listOf(projectId, projectId), inits.map { it["projectId"] })
     }
 
     @Test
@@ -166,9 +179,8 @@
         server.refuseNotifications(500, 1)
         assertNull(initialize(projectId))
 
-        await { events("/", "sdkInit").size == 2 }
         // The recorded JSON numbers compare as Double values, hence 0.0 and 1.0.
-        assertEquals(listOf(0.0, 1.0), events("/", "sdkInit").map { it["retryCount"] })
+        assertEquals(listOf(0.0, 1.0), awaitEvents("/", "sdkInit", 2).map { it["retryCount"] })
         val dao = RainbowNotificationsDb.getDatabase(context).notificationDao()
         // The lifecycle table empties once the resend is delivered; runBlocking is needed because
         // the DAO call suspends.
@@ -181,6 +193,8 @@
     private fun initialize(project: String): BDError? {
         var done = false
         var result: BDError? = null
+        // An earlier session of the same test may have left its own sdkInit on the server.
+        val sentBefore = events("/", "sdkInit").size
         ServiceManager.getInstance(context).initialize(project, url, object : InitializationResultListener {
             override fun onInitializationFinished(error: BDError?) {
                 result = error
@@ -188,9 +202,10 @@
             }
         })
         await { done }
-        // The SDK tells the listener before it sends sdkInit: wait for that too, so that no reset
-        // (the test's own, or tearDown's) clears the URLs under it and draws an error broadcast.
-        if (result == null) await { events("/", "sdkInit").isNotEmpty() }
+        // The SDK tells the listener before it sends sdkInit: wait for the one of this call too, so
+        // that no reset (the test's own, or tearDown's) clears the URLs under it and draws an error
+        // broadcast.
+        if (result == null) awaitEvents("/", "sdkInit", sentBefore + 1)
         return result
     }
 
@@ -211,18 +226,38 @@
     }
 
     /** The notifications the server received on the path whose first event has the given type. */
-    private fun events(path: String, type: String) = server.received(path).filter {
-        ((it["triggerEvents"] as List<*>)[0] as Map<*, *>)["eventType"] == type
-    }
-
-    /**
-     * Polls every 10 ms and idles the main looper so that posted callbacks run; it fails with
-     * "timed out" after 10 seconds.
-     */
-    private fun await(condition: () -> Boolean) {
+    private fun events(path: String, type: String) = server.received(path).filter { eventType(it) == type }
+
+    /** The type of the first trigger event in a recorded notification. */
+    private fun eventType(body: Map<*, *>) =
+        ((body["triggerEvents"] as List<*>)[0] as Map<*, *>)["eventType"]
+
+    /**
+     * Waits until the server has received at least count notifications of the given type on the
+     * path, counted from the start of the server, and returns all of them. On a timeout the message
+     * tells how many arrived and the types of everything received on the path.
+     */
+    private fun awaitEvents(path: String, type: String, count: Int = 1): List<Map<*, *>> {
+        var found: List<Map<*, *>> = emptyList()
+        val message = {
+            val received = server.received(path).map { eventType(it) }
+            "timed out with ${found.size} of $count $type on $path, received $received"
+        }
+        await(message) {
+            found = events(path, type)
+            found.size >= count
+        }
+        return found
+    }
+
+    /**
+     * Polls every 10 ms and idles the main looper so that posted callbacks run; after 10 seconds
+     * it fails with the given message, which is built only then and is "timed out" by default.
+     */
+    private fun await(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
